The Wi-Fi driver screen misbehaves whenever the hardware description and the stored setting don't line up with the listed versions. If the default driver isn't among the listed versions, the screen opens with Save already offered and the spinner asked to select a position past its last entry. If the stored driver is no longer listed, the screen pretends the default is stored, and Reset is not offered to clear it. If no versions are listed, toggling auto-update and saving crashes. The screen should always show the version actually in effect and only offer Save or Reset for real differences.

Today onCreate turns the default value and the stored value into spinner indexes with two scanning loops. The default loop stops at versions.size() when no entry carries the default value. The stored value is read with the default as fallback, an empty property is mapped to the default, and the second loop finds its index. If that index runs off the end, it is replaced by defaultIndex. Everything downstream (setSelection, updateUi, promptToSave) assumes these indexes are real spinner positions, and they are not always.

The first failure is a default that is not listed. Take listed values "a1" and "b2", a $current whose value is "c3", and nothing stored. defaultIndex ends at 2. currentValue becomes "c3", its loop also ends at 2, and the fallback sets currentIndex to defaultIndex, which is 2 again. setSelection(2) is then called on a two-entry spinner. Whatever position the spinner settles on, updateUi clamps it to at most 1, which is never equal to 2. So canSave is true before the user touches anything. canReset is also true, because it includes canSave.

The second failure is a stored value that is no longer listed, say "z9" with the default "b2" at index 1. The fallback silently makes currentIndex 1. The spinner shows b2, Save is hidden, and with auto-update on Reset is hidden too, because currentIndex equals defaultIndex. The property still holds "z9", and the screen gives the user no way to see or clear that.

The third failure is an empty version list. Both loops end at 0, so defaultIndex and currentIndex are 0 and updateUi's clamp turns -1 into 0. Turning the switch then makes canSave true. promptToSave reads getSelectedItemPosition directly, which on an empty spinner is -1, and versions.get(-1) throws.

All three share one cause: the code has no way to represent "the version in effect is not one of the listed ones", so it invents an index. I could make the indexes nullable, using -1 and special-casing every comparison. But the example with an unlisted default shows why that is awkward. With nothing selectable that matches the current state, any selection looks like a change. I would then need extra state to tell "user picked entry 0" from "spinner defaulted to entry 0".

The cleaner model is to give the unlisted value a real spinner entry. When the version in effect is not listed, one extra entry goes after the listed versions, and currentIndex points at it. The version in effect is the stored value, or the default when the property is empty or equals the default. If that in-effect value is the default, defaultIndex points at the same entry. Otherwise defaultIndex keeps its listed position, or -1 when the default is unlisted too.

With that, currentIndex is always a valid position. The comparison selectedItem != currentIndex means exactly "the user chose something else". The canReset expression can stay as it is: a stale stored value now yields currentIndex != defaultIndex and offers Reset. I keep the extra entry's position in a field, unlistedIndex (-1 when absent), and the raw property text in storedValue.

The extra entry has no "name" object in the hardware description, so it is labelled with the value itself. The value can be empty, for example when the hardware has no $current and nothing is stored. In that case I use a neutral em dash rather than an empty row, kept in a constant next to NEVER. No string resource exists for this, and the raw value is what a maintainer would want to see anyway. When the spinner ends up with a single entry, as when nothing is listed, I disable it, since there is nothing to choose.

What Save writes for the extra entry matters. Choosing it means "keep the version as it is". So Save writes storedValue back unchanged: empty stays empty and "z9" stays "z9". Saving then only changes the auto-update property. Listed entries still write their "value" string exactly as today, so a saved listed version, and the test that saves and resets a listed version, read back the same. The auto-update property keeps its current encoding, defaultValue or "never", because onCreate and possibly other readers rely on it.

To keep the index handling in one place, I replace the two scanning loops with a helper, indexOfVersion, that returns the first matching index or -1. A second helper, valueAt, maps a spinner position to the text to store. A third, selectedIndex, returns the spinner position when it is within getCount() and otherwise returns currentIndex, so a spinner with nothing selected counts as unchanged instead of being clamped to 0. updateUi and promptToSave both use selectedIndex. That removes the raw getSelectedItemPosition call that could yield -1 in the dialog, and promptToSave no longer looks the spinner up again.

The unset property is now read with "" as fallback instead of defaultValue. An unset property and an explicitly stored defaultValue both count as default, which matches today, where both led to currentIndex == defaultIndex. Under the new lines, the first example gives a third entry "c3" at position 2 with currentIndex = defaultIndex = 2. The screen opens on it with Save hidden, and with auto-update on, Reset hidden too.

In the second example, "z9" appears as entry 2 with currentIndex 2 and defaultIndex 1. Reset is visible immediately, and Save appears as soon as a listed version or the switch changes. In the third example the spinner holds one disabled entry. Toggling the switch offers Save, which writes the stored property back unchanged plus the new auto-update value, with no out-of-range access.

Some comments need mending. The class header gains a sentence about the extra entry. The "Ends at versions.size()" and "falls back to the default index" comments go away with the loops. The setSelection comment now says only positions below versions.size() index into versions. The updateUi clamp comment is replaced, and the Save comment notes what the extra entry writes. The Reset handler is untouched: clearing both properties still leads the next onCreate to the default version with auto-update on, and that comment stays true.

A test should pin down four things. With the default not listed and nothing stored, Save and Reset are gone on open and the spinner has one extra entry. With an unlisted stored value, Reset is visible and confirming it empties the property. With no versions, toggling the switch and saving leaves the version property as it was and does not throw. And the existing save-then-reset flow for listed versions still stores the listed value strings.

@@ -2,7 +2,9 @@
  * Lets the user choose a Wi-Fi driver version and whether it may auto-update, then stores the
  * choice in two persistent system properties and reboots. onCreate lists the versions from the
  * hardware description, works out the default and stored indexes, and fills a spinner and a
- * switch. Every change to either control calls updateUi, which shows Save only when the controls
+ * switch. A stored or default version that none of the listed versions carries gets one extra
+ * spinner entry showing its value, so the spinner always starts on the version in effect.
+ * Every change to either control calls updateUi, which shows Save only when the controls
  * differ from what is stored, and shows Reset when anything differs from the defaults. Save and
  * Reset each confirm through a dialog, write both properties and call reboot.
  */
@@ -44,6 +46,11 @@
 
 	final static String NEVER = "never";
 
+	/**
+	 * Label of the extra spinner entry when the version in effect has an empty value.
+	 */
+	final static String UNLISTED_PLACEHOLDER = "\u2014";
+
 	final static int LAYOUT_WIDTH = 720;
 	final static int LAYOUT_HEIGHT = 480;
 
@@ -54,6 +61,18 @@
 
 	private ArrayList<Hardware.JsonObject> versions;
 
+	/**
+	 * Raw text of PERSIST_WIFI_MODULE as read in onCreate; empty when the property is unset.
+	 */
+	private String  storedValue;
+	/**
+	 * Spinner position of the extra entry standing for a version in effect that none of the
+	 * listed versions carries, or -1 when there is no such entry.
+	 */
+	private int     unlistedIndex;
+	/**
+	 * Spinner position of the default version, or -1 when it is neither listed nor in effect.
+	 */
 	private int     defaultIndex;
 	private String  defaultValue;
 	private int     currentIndex;
@@ -107,20 +126,28 @@
 
 		defaultValue = Hardware.nonNullStringValue("wireless.wifi.driver." + Hardware.nonNullStringValue("wireless.wifi.driver.$current") + ".value");
 
-		// Ends at versions.size() when no entry's value matches the default.
-		for (defaultIndex = 0; defaultIndex < versions.size() && !defaultValue.equals(versions.get(defaultIndex).select("value").asNonNullString()); defaultIndex ++);
-
-		String currentValue = SystemProperties.get(PERSIST_WIFI_MODULE, defaultValue);
-
-		// An empty property, as left by Reset, means the default version.
-		if (currentValue.isEmpty())
-			currentValue = defaultValue;
-
-		for (currentIndex = 0; currentIndex < versions.size() && !currentValue.equals(versions.get(currentIndex).select("value").asNonNullString()); currentIndex ++);
-
-		// A stored value that is no longer among the versions falls back to the default index.
-		if (currentIndex >= versions.size())
-			currentIndex = defaultIndex;
+		// -1 when no listed version carries the default value.
+		defaultIndex = indexOfVersion(defaultValue);
+
+		storedValue = SystemProperties.get(PERSIST_WIFI_MODULE, "");
+
+		// An empty property, as left by Reset, means the default version, and so does a stored
+		// value equal to the default one.
+		boolean storedIsDefault = storedValue.isEmpty() || storedValue.equals(defaultValue);
+
+		currentIndex = storedIsDefault ? defaultIndex : indexOfVersion(storedValue);
+
+		// A version in effect that is not listed gets an extra entry after the listed versions,
+		// so the spinner shows it instead of pretending another version is stored.
+		if (currentIndex < 0) {
+			unlistedIndex = versions.size();
+			currentIndex  = unlistedIndex;
+
+			if (storedIsDefault)
+				defaultIndex = unlistedIndex;
+		}
+		else
+			unlistedIndex = -1;
 
 		// An unset property reads as "", so auto-update counts as on unless it was saved as
 		// "never".
@@ -131,6 +158,13 @@
 		for (Hardware.JsonObject option : versions)
 			versionNames.add(getTranslatedString(option.select("name")));
 
+		// The extra entry has no name in the hardware description, so it shows the value itself.
+		if (unlistedIndex >= 0) {
+			String inEffect = storedIsDefault ? defaultValue : storedValue;
+
+			versionNames.add(inEffect.isEmpty() ? UNLISTED_PLACEHOLDER : inEffect);
+		}
+
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, versionNames);
 
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -138,9 +172,11 @@
 		versionSpinner = findViewById(R.id.wifi_driver_version);
 
 		versionSpinner.setAdapter(spinnerAdapter);
-		// The spinner entries follow the order of versions, so a spinner position is an index into
-		// versions.
+		// The spinner entries follow the order of versions, then the extra entry if there is one,
+		// so a spinner position below versions.size() is an index into versions.
 		versionSpinner.setSelection(currentIndex);
+		// With a single entry there is nothing to choose, as when the hardware lists no versions.
+		versionSpinner.setEnabled(versionNames.size() > 1);
 		versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,10 +195,8 @@
 	}
 
 	void updateUi() {
-		// Clamps the position into 0..size-1. A spinner with nothing selected reports -1, which
-		// becomes 0.
-		int selectedItem    = Math.min(versions.size() - 1, versionSpinner.getSelectedItemPosition());
-		    selectedItem    = Math.max(0, selectedItem);
+		// A spinner with no valid selection counts as unchanged.
+		int selectedItem    = selectedIndex();
 		boolean autoUpdate  = otaVerControl.isChecked();
 
 		boolean canSave  = selectedItem != currentIndex || autoUpdate != currentAutoUpdate;
@@ -179,6 +213,37 @@
 	}
 
 	/**
+	 * Returns the index of the first listed version whose value equals the given one, or -1.
+	 */
+	int indexOfVersion(String value) {
+		for (int i = 0; i < versions.size(); i ++)
+			if (value.equals(versions.get(i).select("value").asNonNullString()))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the spinner position, or currentIndex when the spinner reports no valid selection.
+	 */
+	int selectedIndex() {
+		int position = versionSpinner.getSelectedItemPosition();
+
+		return position >= 0 && position < versionSpinner.getCount() ? position : currentIndex;
+	}
+
+	/**
+	 * Returns the text to store for a spinner entry. The extra entry gives back the property as
+	 * it was read, so saving it changes only the auto-update setting.
+	 */
+	String valueAt(int index) {
+		if (index == unlistedIndex)
+			return storedValue;
+
+		return versions.get(index).select("value").asNonNullString();
+	}
+
+	/**
 	 * A plain string is used as is. An object is looked up by the persisted locale, which falls
 	 * back to en-US when the property is unset.
 	 */
@@ -269,12 +334,10 @@
 		builder.setPositiveButton(R.string.keep, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Spinner spinner = findViewById(R.id.wifi_driver_version);
-				int selectedIndex = spinner.getSelectedItemPosition();
-
 				// Stores the version's value string rather than its index, because onCreate finds
-				// the stored version by matching that value.
-				SystemProperties.set(PERSIST_WIFI_MODULE, versions.get(selectedIndex).select("value").asNonNullString());
+				// the stored version by matching that value. The extra entry for an unlisted
+				// version writes the property back as it was read.
+				SystemProperties.set(PERSIST_WIFI_MODULE, valueAt(selectedIndex()));
 				// Any text other than "never" reads back as auto-update on, so the default version
 				// value is stored here when the switch is on.
 				SystemProperties.set(PERSIST_WIFI_OTA, ((Switch) findViewById(R.id.ota_ver_control)).isChecked() ? defaultValue : NEVER);
